In `setObjectValue`, deciding which object reference to link is spread across a mutable `realmObject`, nested null checks and a second `realmObjectReference` lookup. The variable first holds the incoming object and may later hold its copy, so a reader must trace every branch to know what gets linked. Please simplify this so that the managed, unmanaged and absent cases are each easy to read, and the import rules sit apart from the native write. Behaviour must stay as it is: same results, same exception and message, same validity check before anything is copied.

`setObjectValue` mixes two jobs. It decides which `RealmObjectReference` the property should point at, and it then hands that reference to the native set through an allocator. The first job takes up most of the body, and it works by changing a local variable. `realmObject` starts as whatever `asRealmObject` returns, is reassigned to the result of `copyToRealm` in one branch, and is finally read again to produce `transportReference`.

The reassignment is what makes the code awkward. In the managed branch, `objectReference` already is the reference that gets linked, yet the code only compares its owner and drops it, then looks up `realmObject?.realmObjectReference` a second time further down. In the unmanaged branch, the same final lookup reads from a different object, namely the copy. One expression therefore serves three situations, and its meaning depends on which path ran before it. The safe call on it also covers a null that the outer `if` has already tested for.

I want the decision in a private function, `linkableReference`, which takes a non-null object and returns the reference to link. An unmanaged object is copied and the copy's reference is returned. A managed one is checked against the target's owner and its own reference is returned. The caller then needs only `realmObject?.let`, so the absent case is handled in a single place and `realmObject` can become a `val`. I could instead keep everything inline as a `when` expression, but the throw and the long copy call would still sit between the validity check and the allocator, which is the mixing I want to end.

The helper receives the target reference and takes `mediator` and `owner` from it, because both already come from that object today. I pass `policy` and `objectCache` as arguments instead of letting the helper read the `updatePolicy` and `cache` properties. That is deliberate: today both are read before `checkValid()`, even when there is no object to copy. If either read moved into the copy path, an instance whose `updatePolicy` was never set would stop failing for a null object, and would fail at a later point for an unmanaged one. Keeping the locals where they are avoids that shift.

Take a `realmObject` managed under the same owner as the target. Today `objectReference` is non-null, the owner comparison passes, and the later lookup yields that object's reference again. With the helper, `existing` is that same reference and is returned directly. If the owner differs, both versions throw the `IllegalArgumentException` with the same text, and they do so before an allocator is created.

Now take an unmanaged object. At present `objectReference` is null, `copyToRealm` runs with the target's mediator, the owner's live realm reference, the policy and the cache, and `transportReference` comes from the copy. The helper makes the same call with the same arguments and returns `copy.realmObjectReference`. When `realmObject` is null, `transportReference` is null today and remains null, because `let` is never entered. The only difference there is that `mediator` and `owner` are no longer read for a null object. These are probably plain properties of the reference, so I expect no visible effect.

The lookup can return null as far as its type is concerned, so the helper's return type stays nullable. I prefer that to asserting non-null on the copy's reference, since an assertion would add a new way to fail. `transportReference` also keeps its name and nullability, which means the write after it needs no adjustment. `checkValid()` stays ahead of the helper call, so an invalid target is still refused before any copy is made, and the comment saying so remains accurate.

Tests for this class should pin down the four outcomes through `setObjectValue`: a null object, an object with the same owner, an object with a different owner, and an unmanaged object. The different-owner test should assert the exception's message as well as its type. The unmanaged test should check that the linked object is the copy and that the supplied cache is the one used. One more case is worth having: an invalid target together with an unmanaged object should throw and leave no copy in the realm.

@@ -29,29 +29,15 @@
     public fun setObjectValue(it: RealmAny) {
         val reference = obj
         val propertyKey = key
-        var realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
         val objectCache = cache
         // Throws if the target object is no longer valid, so nothing is copied into an unusable
         // object.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Objects managed under a different owner cannot be linked directly and are
-                // refused.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy is made with the given update policy and cache, and it is the copy that
-                // gets linked.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
-            }
+        val transportReference = realmObject?.let { value ->
+            linkableReference(value, reference, policy, objectCache)
         }
-        val transportReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(propertyKey),
@@ -63,6 +49,29 @@
         }
     }
 
+    // Returns the reference to link for the value: its own if it is managed under the target's
+    // owner, or that of a copy in the owner's live realm if it is unmanaged.
+    private fun linkableReference(
+            value: BaseRealmObject,
+            target: RealmObjectReference<*>,
+            policy: UpdatePolicy,
+            objectCache: MutableMap<BaseRealmObject, BaseRealmObject>
+    ): RealmObjectReference<*>? {
+        val owner = target.owner
+        val existing = value.realmObjectReference
+        if (existing == null) {
+            // The copy is made with the given update policy and cache, and it is the copy that
+            // gets linked.
+            val copy = copyToRealm(target.mediator, owner.asValidLiveRealmReference(), value, policy, objectCache)
+            return copy.realmObjectReference
+        }
+        // Objects managed under a different owner cannot be linked directly and are refused.
+        if (existing.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existing
+    }
+
     internal lateinit var obj: RealmObjectReference<*>
 
     internal var key: Long = 0
